The manager tests have a helper for points that should get an answer, but none for points that should be dropped. Where a point is sent after navigation has ended, each test repeats the clock step and the raw call by hand, then checks only the server's request count. A stray message delivered to the callback would go unnoticed. The tests need one way to send a point that is expected to be ignored, checking both that no request reaches the server and that no message arrives. The doc comment on the existing helper should also match what it does.

Today `send` advances the main looper by one simulated second, hands the point to `manager.sendLocData` and then calls `waitFor` until `messages` grows. It returns the newest message. Its doc comment ends with "then its answer, if one is awaited", but the helper always waits. A point that gets no answer would make it time out, so the comment promises a choice the code does not offer.

The two tests that send a point the manager should drop work around this by hand. `pointsWithoutCallbackOrWithZeroLatitudeThrowAndWithoutNavigationAreIgnored` and `exitIgnoresLaterPointsUntilTheNextPlan` both call `exitNavi`, then `idleFor(Duration.ofSeconds(1))` and a bare `sendLocData`. After that they assert only `server.requests.size()`. The first test has a callback registered when it sends the dropped point, and the second still has one from its earlier `send`. So "ignored" should also mean nothing is delivered to `messages`, and neither test checks that. If the manager skipped the request but still pushed a message, for example a stale answer or an error bean, both tests would pass.

What I want is a sibling helper for the dropped case. I'll call it `sendIgnored(lat, lng)`. It keeps the same one-second spacing as `send`, so `lastSendTime` arithmetic behaves the same for both kinds of point. It notes the request and message counts beforehand and asserts afterwards that neither has grown. I could instead add a boolean flag to `send`. But `send` returns the answer and the dropped case has nothing to return, so a flag would mean returning null and making callers remember what null means. A separate void helper reads better at the call sites and keeps `send(double, double)` unchanged for every existing caller.

The negative check has one difficulty. `waitFor` polls until a condition becomes true, but here the condition is that something never happens. Polling for 500 rounds would always take the full five seconds. Instead the helper runs a fixed 20 rounds of a 10 ms sleep followed by `idle()`, the same step `waitFor` uses. That gives an OkHttp callback posted back to the main looper a chance to land before the counts are compared. It is a bounded window rather than proof, which is the usual trade for a "nothing arrives" assertion, and it keeps the tests fast. The counts are read before the clock step so that anything the step itself triggers is also counted against the point.

In the first test the hand-written three lines become `exitNavi()` followed by `sendIgnored(39.9, 116.401)`. The existing `assertEquals(1, server.requests.size())` stays as it is. It still pins the absolute count, one plan request, while the helper pins the relative counts. The comment there changes to mention that no message reaches the callback either.

In `exitIgnoresLaterPointsUntilTheNextPlan` the dropped point at 116.402 goes through the helper. `assertEquals(2, server.requests.size())` stays, as do the new plan and the final count of 4. Afterwards the test still plans again and sends the same coordinates through `send`. That step still has to get a code 0 answer, so the helper does not change what the second half proves.

A worked example from the second test: after `planDriving()` and `send(39.9, 116.401)` there are 2 recorded requests and 1 message. Today the point at (39.9, 116.402) after `exitNavi` leaves the test checking only that requests stay at 2. With the helper, the test also requires messages to stay at 1 through the twenty idle rounds. The plan is made, the point is answered, and then the exited manager produces no answer at all. In the first test the counts before the dropped point are 1 request and 0 messages. The two throwing calls reach the server with nothing, so both counts must still read 1 and 0 afterwards.

Nothing outside this class changes. `waitFor`, `loc` and `param` keep their signatures and behaviour, so their use from the rules test is unaffected. No existing assertion is removed or loosened. The only doc comment that changes is the one on `send`, which now simply says that it waits for the answer.

@@ -141,7 +141,7 @@
         return new JSONObject(routeEvents.get(0).substring("success ".length()));
     }
 
-    /** One simulated second later, the point (lat, lng); then its answer, if one is awaited. */
+    /** One simulated second later, the point (lat, lng); then waits for and returns its answer. */
     private MsgBean send(double lat, double lng) throws Exception {
         int before = messages.size();
         // Clock first, then the point, so each point is one simulated second after the previous
@@ -151,6 +151,25 @@
         // Waits for one more message and returns the newest, which is the answer to this point.
         waitFor(() -> messages.size() > before);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Like send, but for a point the manager should drop: after the simulated second and the
+     * point, neither a new request nor a new message may appear.
+     */
+    private void sendIgnored(double lat, double lng) throws Exception {
+        int messagesBefore = messages.size();
+        int requestsBefore = server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.sendLocData(loc(lat, lng));
+        // Nothing is awaited, so a fixed 20 rounds of 10 ms give a stray request or answer the
+        // chance to show up without stretching every test to waitFor's full timeout.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected request", requestsBefore, server.requests.size());
+        assertEquals("unexpected message", messagesBefore, messages.size());
     }
 
     private Map<String, String> lastRequest() {
@@ -329,10 +348,9 @@
         assertThrows(InvalidParamException.class, () -> manager.sendLocData(loc(0, 116.401)));
 
         manager.exitNavi();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        manager.sendLocData(loc(39.9, 116.401));
-        // After exitNavi the point is dropped quietly, so the plan's request is the only one the
-        // server saw.
+        sendIgnored(39.9, 116.401);
+        // After exitNavi the point is dropped quietly: no message reaches the callback, and the
+        // plan's request is the only one the server saw.
         assertEquals(1, server.requests.size());
     }
 
@@ -342,8 +360,8 @@
         manager.addCallback(callback);
         send(39.9, 116.401);
         manager.exitNavi();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        manager.sendLocData(loc(39.9, 116.402));
+        // The point after the exit gets neither a request nor an answer.
+        sendIgnored(39.9, 116.402);
         // Plan plus one point make 2; the point after the exit adds nothing.
         assertEquals(2, server.requests.size());
 
